Code that is handed a LiveSharingExecutors cannot wind down everything in it: five executors are public, but the co-doing delegate one is private, so it keeps running unless someone held on to a separate reference. Let a holder stop all six of its executors together and report whether they have all finished, including when some were never set, so that none is left running after live sharing ends.

The holder exposes internalExecutor, heartbeatExecutor, coWatchingDelegateExecutor, outgoingIpcExecutor and incomingIpcExecutor as public fields, while coDoingDelegateExecutor is private. Its comment says that it is read only by equals, hashCode and toString. So someone who receives only the holder can call shutdown on five executors and has no way to do the same for the sixth, or even to ask whether it is done. If its worker threads are not daemon threads, that one leftover can keep the process alive.

The smallest remedy would be to make the field public or give it a getter. That would close the access gap, but every owner would still have to list six executors by hand, and forgetting one would go unnoticed. The class already knows the full set, so I prefer to put the operation here: shutdown for all six, and isTerminated to tell when they have finished. Both draw on one private array method, so the two cannot disagree about which executors count. The field stays private, and its comment has to change because equals, hashCode and toString are no longer its only readers.

Take a holder built from six running executors. Today a caller who shuts down the five public fields gets isShutdown true on those, while the executor in coDoingDelegateExecutor still answers false and accepts work. With the new method, one call leaves all six answering true. If five have terminated and the co-doing one is still running a task, isTerminated on the holder gives false, and it turns true once that task ends and nothing else is pending.

Null needs a decision, because the public fields can be unset and toString already copes with that through String.valueOf. I skip null entries, so a holder with nothing set does nothing on shutdown and reports itself terminated, since there is nothing to wait for. The same executor may also sit in two positions; a repeated shutdown has no further effect under the ExecutorService contract, so no deduplication is needed. The public fields are not final, so the array is built on each call and reflects whatever they hold at that moment; an executor that was replaced earlier stays the business of whoever replaced it.

I choose the orderly shutdown over shutdownNow, so running tasks are not interrupted. The price is that a task still running on one executor may have a submission to another rejected, which the Javadoc should mention along with the fact that the call does not wait. A test should pin down that all six are shut down, the co-doing one in particular, that isTerminated stays false while any single executor is unfinished, that an empty holder is handled without an exception, and that one executor shared between positions works.

@@ -13,8 +13,9 @@
     public ListeningScheduledExecutorService heartbeatExecutor;
     public ListeningScheduledExecutorService coWatchingDelegateExecutor;
     /**
-     * Unlike the other five, this field is private and is read here only by equals, hashCode and
-     * toString, so outside code can give it a value only through the six-argument constructor.
+     * Unlike the other five, this field is private, so outside code can give it a value only
+     * through the six-argument constructor, and can stop its executor through this holder only by
+     * calling shutdown.
      */
     private ListeningScheduledExecutorService coDoingDelegateExecutor;
     public ListeningScheduledExecutorService outgoingIpcExecutor;
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Starts an orderly shutdown of every executor held at the time of the call, skipping fields
+     * that are null. It does not wait for running tasks, and a task still running on one executor
+     * may find its submissions to another rejected.
+     */
+    public final void shutdown() {
+        for (final ListeningScheduledExecutorService executor : this.allExecutors()) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Returns true once every executor held has terminated. Null fields are skipped, so a holder
+     * with no executors counts as terminated.
+     */
+    public final boolean isTerminated() {
+        for (final ListeningScheduledExecutorService executor : this.allExecutors()) {
+            if (executor != null && !executor.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Built on each call because the public fields can be reassigned.
+    private ListeningScheduledExecutorService[] allExecutors() {
+        return new ListeningScheduledExecutorService[] { this.internalExecutor, this.heartbeatExecutor, this.coWatchingDelegateExecutor, this.coDoingDelegateExecutor, this.outgoingIpcExecutor, this.incomingIpcExecutor };
+    }
+
+    /**
      * All six parameters share one type, so passing two executors in swapped positions still
      * compiles; only the argument order decides which field gets which executor.
      */
